Getting into delete mode on the bag page takes two steps: tap the organise button, then tap the item. Most people who want to drop one item would rather long-press it. Today a long press on a slot does nothing special and just acts as an ordinary tap, opening the detail dialog.

A long press on a filled slot should switch the whole grid into delete mode and open the delete confirmation for that item. The button label and the covers must match the mode exactly as they do when the button is used. In delete mode, long presses should keep behaving like taps.

Delete mode is driven by the organise button. When the bag is not empty, its click handler walks all sixteen slot views. For each one it finds the cover and flips that cover from its own current visibility. It then sets isOnDeleting and the label ("完  成" or "整  理") from whichever way that particular cover went, so the flag and label end up following the last cover flipped. With an empty bag it only clears the flag and resets the label. The slots themselves get only a click listener in showAllMybagInfos. That listener checks isOnDeleting and opens either the delete confirmation or the detail dialog. Nothing handles a long press, so a long press on a slot ends in the normal click on release.

To make a long press a shortcut, I need a way to put the grid into a known mode rather than toggle it. The current toggle only works because every cover probably starts invisible in the layout and is always flipped together with the others. The flag is a side effect of the loop, not its source. A long-press handler could call mDeleteBtn.performClick(), as deleteItemReq and onBackPressed already do. But that ties the shortcut to a flip whose result depends on per-cover state, and it reloads the bag from storage just to decide which way to go. I would rather have one setDeletingMode(boolean) method. It sets every cover to VISIBLE or INVISIBLE, sets isOnDeleting and sets the label to match, skipping the label when mDeleteBtn is null. The button's handler then becomes setDeletingMode(!isOnDeleting) for a non-empty bag and setDeletingMode(false) for an empty one.

That keeps the existing callers correct without touching them. onBackPressed only clicks the button while isOnDeleting is true. With items left that click now goes to setDeletingMode(false), which is what the old flip produced when all covers were visible. In deleteItemReq, the click after the last item is removed lands in the empty branch. That branch still clears the flag and resets the label, and it now also hides the covers. Those covers belong to slots that are about to be made invisible anyway, so nothing on screen changes. The comment there about the empty-bag branch stays accurate.

There is one small difference worth naming. The old loop changed the flag only when it found a cover view. The new method sets the flag and label even if no slot has a cover. I think that is the right behaviour: the mode should never silently refuse to change. It also cannot matter for a layout where covers exist.

The long-press listener goes next to the click listener in showAllMybagInfos and reuses the same final index. When isOnDeleting is false, it calls setDeletingMode(true), then showDialogViewByIndex(index, ACTION_TYPE_DELETE), and returns true so the release does not also fire the click and open a second dialog. When isOnDeleting is already true, it returns false. Android then performs the normal click on release, and that click opens the delete confirmation exactly as a tap would. Long presses in delete mode therefore behave like taps, which is what the task asks for.

Take a bag of three items, not in delete mode, and a long press on slot 1. Today there is no long-click listener, so the release runs the click listener. isOnDeleting is false, so it opens the detail dialog for slot 1 via ACTION_TYPE_TOUCH. With the new lines, all covers become visible, isOnDeleting becomes true, the label reads "完  成", and the delete confirmation for slot 1 opens. The click is consumed. Cancelling that dialog leaves the grid in delete mode, just as if the user had pressed the button and then tapped.

Now the same bag already in delete mode. The old and new behaviour match: the long press falls through to the click, and the click opens the delete dialog for that slot. Pressing the button afterwards calls setDeletingMode(false), hiding all covers and restoring "整  理".

There is an edge case when the config table has not arrived. showDialogViewByIndex then refetches instead of opening a dialog, so the long press leaves the grid in delete mode with nothing open. That is visible and easy to leave with the button or back, so I accept it rather than duplicating the config check. Hidden slots are INVISIBLE and receive no touches, so their listeners, which stay from earlier draws, cannot fire. Redraws happen after deletes and fetches, and they re-register both listeners with fresh indexes.

Besides the listener and the new method, some comments need fixing. The top-of-file summary and the isOnDeleting field comment do not mention the long press, and the deleteBtn javadoc no longer describes the toggle correctly. The note about copying the index into a final local now covers two listeners per slot.

A test should pin down several things: a long press outside delete mode makes every cover visible, sets the label to "完  成" and opens the delete dialog for the pressed index; a long press in delete mode returns false; two button presses in a row return the grid to "整  理" with every cover hidden; and deleting the last item in delete mode still ends with the mode cleared.

@@ -4,7 +4,8 @@
  * redraws once both replies are in. The local MY_BAG model is the shared state: each handler
  * reloads it through getLocalLoader, changes it and saves it back. Tapping a slot opens a detail
  * dialog, whose button acts on the item by its configured action, or, in delete mode, a delete
- * confirmation. Server replies for delete, compose and recharge-card exchange update the model and
+ * confirmation; long-pressing a slot enters delete mode and opens that confirmation directly.
+ * Server replies for delete, compose and recharge-card exchange update the model and
  * redraw the grid through refreshAllMybagInfo.
  */
 package com.selmetix.chesshall.controller;
@@ -63,7 +64,8 @@
 	private boolean hasInited = false;
 	/**
 	 * True while the grid is in delete mode; slot taps then open the delete dialog instead of the
-	 * detail dialog, and onBackPressed leaves the mode.
+	 * detail dialog, and onBackPressed leaves the mode. The delete button and a long press on a
+	 * slot enter it; every change goes through setDeletingMode so covers, flag and label agree.
 	 */
 	private boolean isOnDeleting = false;
 	/**
@@ -124,9 +126,8 @@
 	private StrokeTextView mDeleteBtn;
 
 	/**
-	 * Wires the delete-mode toggle. Each slot's cover view is flipped from its own current
-	 * visibility, and the flag and button label follow the last cover flipped. With an empty bag
-	 * it only clears the mode and resets the label.
+	 * Wires the delete-mode toggle. With items in the bag it switches the mode from the current
+	 * value of isOnDeleting; with an empty bag it always leaves delete mode.
 	 */
 	private void deleteBtn() {
 		mDeleteBtn = (StrokeTextView) findViewById(R.id.btn_clear);
@@ -143,30 +144,32 @@
 					// mode.
 					int size = model.myBagListInfos.size();
 					if (size > 0) {
-						for (int i = 0; i < mAllContainer.length; i++) {
-							if (mAllContainer[i] != null) {
-								View cover = mAllContainer[i]
-										.findViewById(R.id.cover);
-								if (cover != null) {
-									if (cover.getVisibility() == View.VISIBLE) {
-										cover.setVisibility(View.INVISIBLE);
-										isOnDeleting = false;
-										mDeleteBtn.setText("整  理");
-									} else {
-										cover.setVisibility(View.VISIBLE);
-										isOnDeleting = true;
-										mDeleteBtn.setText("完  成");
-									}
-								}
-							}
-						}
+						setDeletingMode(!isOnDeleting);
 					} else {
-						isOnDeleting = false;
-						mDeleteBtn.setText("整  理");
+						setDeletingMode(false);
 					}
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts every slot's cover into the same state and sets the flag and button label to match,
+	 * so the grid cannot end up with some covers shown and others hidden.
+	 */
+	private void setDeletingMode(boolean deleting) {
+		for (int i = 0; i < mAllContainer.length; i++) {
+			if (mAllContainer[i] != null) {
+				View cover = mAllContainer[i].findViewById(R.id.cover);
+				if (cover != null) {
+					cover.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		}
+		isOnDeleting = deleting;
+		if (mDeleteBtn != null) {
+			mDeleteBtn.setText(deleting ? "完  成" : "整  理");
 		}
 	}
 
@@ -209,7 +212,8 @@
 				pName.setText(bagConfigItem.title);
 			}
 
-			// Copied into a final local so each click listener keeps its own slot index.
+			// Copied into a final local so each slot's click and long-click listeners keep their
+			// own slot index.
 			final int index = i;
 			mAllContainer[i].setVisibility(View.VISIBLE);
 			mAllContainer[i].setOnClickListener(new OnClickListener() {
@@ -220,6 +224,20 @@
 					} else {
 						showDialogViewByIndex(index, ACTION_TYPE_TOUCH);
 					}
+				}
+			});
+			// A long press outside delete mode enters it and opens the delete confirmation for
+			// this slot, consuming the press. In delete mode it returns false, so the normal
+			// click still runs and opens the same confirmation a tap would.
+			mAllContainer[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (isOnDeleting) {
+						return false;
+					}
+					setDeletingMode(true);
+					showDialogViewByIndex(index, ACTION_TYPE_DELETE);
+					return true;
 				}
 			});
 		}
